The small aquarium cannot hold water. If it is placed into a water source block, the water is wiped out and replaced by a dry block. A water bucket used on it does nothing special either. For a fish tank this is odd: players build ponds and underwater rooms and expect the tank to sit in the water like other decorative blocks. Please let the tank be waterlogged. Placing it in still water should keep the water, buckets should fill and empty it, and the water should keep flowing normally around it. Facing and all existing behaviour should stay as they are.

Today the block's state has one property, FACING. The constructor sets it to NORTH by default. getStateForPlacement sets FACING to the opposite of the placing player's horizontal direction and ignores what already occupies the clicked position. If a player places the tank inside a water source, the resulting state is plain facing=south, for example, and the water source is simply replaced. The block does not implement SimpleWaterloggedBlock and declares no waterlogged property, so a bucket has nothing to fill or empty. The cause is just that the state definition never learned about fluids.

The usual vanilla pattern fits well here. The class implements SimpleWaterloggedBlock, exposes a WATERLOGGED property that reuses BlockStateProperties.WATERLOGGED, and adds it to the state definition next to FACING. The default state gets WATERLOGGED false, so every existing construction path still yields a dry tank facing north. Reusing the shared vanilla property rather than defining a new boolean keeps the "waterlogged" name that resource packs and other mods recognise. The interface's default pickupBlock, placeLiquid and canPlaceLiquid probably already do the bucket handling once the property exists, so I do not need to write bucket logic myself.

There are three behavioural pieces. First, placement checks the fluid already at the clicked position and sets WATERLOGGED when its type is exactly Fluids.WATER. Second, getFluidState reports a still water source whenever WATERLOGGED is true and otherwise defers to super. Third, updateShape schedules a water tick at the tank's position when it is waterlogged, so neighbouring water flows out of and around it instead of freezing in place. The file already uses the newer block API, with useItemOn returning InteractionResult and FACING as an EnumProperty<Direction>. So updateShape takes the LevelReader and ScheduledTickAccess form, and I delegate to super with the same arguments.

I considered detecting water with getFluidState(...).is(FluidTags.WATER). That would also mark the tank waterlogged when it is placed into flowing water, and it would pull in tags for no gain. Comparing the type to Fluids.WATER matches what vanilla waterloggable blocks do. A tank dropped into a current stays dry, and one placed into a source keeps it.

Two examples. Placed by a player looking north into a still water source: today the result is facing=south with no fluid, and the source disappears. With the new lines it is facing=south, waterlogged=true, and getFluidState returns a water source, so the water stays. Placed by the same player into air: today facing=south; afterwards facing=south, waterlogged=false, with the same fluid state as before. The FACING value is computed by exactly the same expression in both cases, so the existing placement test that expects SOUTH still holds.

Saved worlds should be safe. Chunks saved before this change have tank states without the waterlogged key, and loading fills a missing property from the default state, which is false. Blockstate variant keys that name only facing probably still match both waterlogged values, so the model should not need touching, though that is worth checking in the assets. rotate and mirror only touch FACING and keep the rest of the state, so WATERLOGGED survives structure rotation without changes there.

The ticker, interaction and menu code are untouched. useWithoutItem and useItemOn look at the block entity, the held stack and the player, not at WATERLOGGED. One interaction to keep in mind: an empty bucket used on a waterlogged tank now probably goes through the tank's useItemOn before the item's own use path. That is the standard vanilla order and the reason the interface exists. The class comment and the placement comment both get a short mention of water so they do not mislead.

A test should place the tank into a water source and assert WATERLOGGED true with FACING still opposite the player. It should place one in air and assert WATERLOGGED false. It should place one into flowing water and assert it stays dry. Finally it should use a bucket on a waterlogged tank, expecting the property to clear and the fluid state to become empty.

@@ -5,38 +5,48 @@
 import com.mojang.serialization.MapCodec;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A one-fish desk tank. It faces the player who placed it and shows one background.
+ * It can be waterlogged, so it keeps the water it is placed into.
  */
-public class SmallAquariumBlock extends BaseEntityBlock {
+public class SmallAquariumBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<SmallAquariumBlock> CODEC = simpleCodec(SmallAquariumBlock::new);
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public SmallAquariumBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -46,8 +56,11 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The tank faces back toward the placing player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The tank faces back toward the placing player and keeps any water source it is placed into.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+            .setValue(FACING, context.getHorizontalDirection().getOpposite())
+            .setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -106,7 +119,24 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(
+        BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+        Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random
+    ) {
+        // Keep water flowing around a waterlogged tank.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 }
